The group management journeys follow the owner switching settings on but say little about switching them back. When the history limit is turned on again, the count of 10 is read only from the screen that was just clicked, so a count that never reached the server would pass. Nothing follows a lifted mute or a restored read status through to the members. We want journeys covering these returns, from the owner's program and in a member's chat, including a member who is a manager while the mute is lifted. Existing checks must stay as strict.

The history journey ends by clicking rc_checkbox4 to turn the limit on again, idling 10, and reading "New members can see the last 10 messages" from tv_msg_count_tip. That text comes from the very activity that took the click. It shows that the screen changed its own label. It says nothing about whether the count was accepted by the server, which is the part new members depend on.

Take a concrete failure. Suppose the click sets the tip to the last 10 messages locally, and the request behind it is lost, so the group still has no limit stored. Under the present lines the final assertEquals reads 10 from the live screen and passes. With the screen opened again through management, the checkbox should come back unchecked, and the new assertion on it fails before the tip is even read.

I therefore extend that journey rather than write a second history test. It has already gone through off and on by the time it reaches the last assertion, so reopening there costs one more call to management. I check three things on the reopened screen: the checkbox is checked, the rl_set_seeCount row is visible, and the tip still says 10. The existing assertion stays where it is, since the immediate update of the screen is worth holding too.

The second gap is the mute. The journey in bob's chat waits for the muted banner to appear, and the class description lists mute, read receipts, managers, picture and disband as changes that reach members, with no word of any being reversed. A program that handles the "true" value of a switch and ignores "false" would leave every member locked out of a group that the owner believes is open again. That is a nasty state for users, because nothing on the owner's side would show it.

I want two viewpoints for this, because they can break independently. One has alice in the program and bob on a client, which tests the owner's switch and the notice that leaves the server. The other has alice on a client and bob in the program, which tests how the program reacts to that notice. A single test with only one of those sides would leave the other half unproven.

For the owner's side I use the "Sales Lunch" group and the cb_group_talk switch. The journey starts by asserting that the switch is off, clicks it, and expects "13|true" at bob's client. It then opens management anew, expects the switch to be on, clicks again and expects "13|false". A last reopening expects it off. The "false" extension is my inference from the way the IQ takes "true" and "false" as strings; it mirrors the "true" case and still has to be confirmed by running it.

Reading the switch needs a cast. I go through Checkable instead of a particular widget class, because the journey only cares whether it is on, and a layout that uses some other two-state button should not break it. The same small reader serves rc_checkbox4 in the history journey, so both switches are read the same way.

For bob's side the simple path is mute on, banner shown, mute off, banner gone. I then close the chat and open it again from the list. An open chat may simply hide its banner when the notice arrives, while a fresh one has to work out the state from whatever was kept, so the second opening catches a stale stored value that the first would miss.

The more interesting case involves managers. A manager is not shown the banner even while the group is muted. If the mute is lifted during that time, the banner is already absent, so nothing on screen reveals whether the program took in the change. Only when bob stops being a manager does the difference matter: with the value recorded correctly no banner appears, and with the old value it would come back over an open group.

A negative check like that is worthless if it runs too early, since the banner is equally absent before the removal has arrived. So I first wait for the line "Alice Wang removed Bob Li from the group managers" in the chat, which proves that the notice has been handled, then idle 20 more rounds, and only then assert that the banner is missing.

Read status has no banner, so I look at the cache that RongContext keeps by group id. After "true" the entry for g1 must be Boolean.TRUE. After "false" I accept either a false entry or none at all, because both mean that the read status is on and the program is free to forget the group. Comparing with Boolean.TRUE.equals expresses exactly that without tripping over an absent entry.

Waiting for something to vanish already exists in one place: the disband step polls up to 100 rounds for the "Project Team" row to go, then asserts that it is gone. The new journeys need the same wait for the banner, so I turn it into a helper taking the screen and the line. The disband step uses it with the same limit of 100 rounds and the same final look at the screen, so a row that stays still fails the test, and one that disappears after, say, three rounds still ends the wait there.

Opening a chat from the list is also about to happen three times: click the row, follow to ConversationActivity, idle 20. I move those steps into one helper and let the existing journey call it. The click keeps its assertion, so a missing row still fails at that point, and the order of the steps is unchanged. I could open the group by the route that management takes, but clicking the list row is what bob's journey does today and is how a member comes back to a chat.

I do not assert the wording of the chat lines for a lifted mute or a restored read status, since I would be guessing at those texts. The banner, the cache and the notice already pin down the behaviour that matters. The class description needs to mention the settings being turned back, because the tests will now cover more than the changes it lists. Nothing outside the tests has to move.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
 /**
  * A group's management by its owner from the program's start: the history count that new members
  * see, the member limit, and the changes (mute, read receipts, managers, picture, disband) that
- * reach the members' programs as the server's group notices.
+ * reach the members' programs as the server's group notices. The history limit, the mute and the
+ * read receipts are also followed when the owner turns them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,32 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch is on, whichever two-state widget the layout uses for it. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** Whether the screen shows the line now. */
+    private static boolean shows(Activity activity, String line) {
+        return Journey.texts(activity.getWindow().getDecorView()).contains(line);
+    }
+
+    /** Polls for up to 100 idle rounds until the line has left the screen; false if it stays. */
+    private static boolean goneFrom(Activity activity, String line) throws Exception {
+        for (int i = 0; i < 100 && shows(activity, line); i++) {
+            Journey.idle(1);
+        }
+        return !shows(activity, line);
+    }
+
+    /** Opens the group's chat by its row in the conversation list, which must be on screen. */
+    private static Activity chatFromList(MainActivity main, String group) throws Exception {
+        assertTrue(Journey.clickText(main.getWindow().getDecorView(), group));
+        Activity chat = Journey.followTo(main, ConversationActivity.class);
+        Journey.idle(20);
+        return chat;
     }
 
     @Test
@@ -136,6 +164,12 @@
         Journey.idle(10);
         // The 20 picked earlier is not restored; the tip falls back to 10.
         assertEquals("New members can see the last 10 messages", text(manager, R.id.tv_msg_count_tip));
+        // Reopened once more, so the limit turned on again is the server's and not just this
+        // screen's.
+        manager = management(main, "Project Team");
+        assertTrue(checked(manager, R.id.rc_checkbox4));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_set_seeCount).getVisibility());
+        assertEquals("New members can see the last 10 messages", text(manager, R.id.tv_msg_count_tip));
     }
 
     @Test
@@ -175,9 +209,7 @@
         Journey.tab(main, 0);
         Journey.until(main, "Project Team");
         Journey.shot(main, "group-bobs-list-default-picture");
-        assertTrue(Journey.clickText(main.getWindow().getDecorView(), "Project Team"));
-        Activity chat = Journey.followTo(main, ConversationActivity.class);
-        Journey.idle(20);
+        Activity chat = chatFromList(main, "Project Team");
 
         // Each send() marks the IQ as SET and idles; until() then waits for the muted banner to
         // appear in bob's chat.
@@ -227,11 +259,7 @@
         assertTrue("the row shows " + icon, icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getPixel(0, 0) == Color.RED);
         Journey.shot(main, "group-bobs-list-before-disband");
         send(new DisbandGroupIQ("g1"));
-        // Polls for up to 100 idle rounds and stops as soon as the disbanded group's row is gone.
-        for (int i = 0; i < 100 && Journey.texts(main.getWindow().getDecorView()).contains("Project Team"); i++) {
-            Journey.idle(1);
-        }
-        assertFalse(Journey.texts(main.getWindow().getDecorView()).contains("Project Team"));
+        assertTrue("the disbanded group's row stays", goneFrom(main, "Project Team"));
         Journey.shot(main, "group-disbanded-bobs-list");
     }
 
@@ -259,6 +287,70 @@
         assertTrue(manager.isFinishing());
     }
 
+    /** Alice mutes g2 and lifts the mute again: her reopened screen and bob's client follow both. */
+    @Test
+    public void theMuteLiftedByTheOwnerIsKeptAndReachesTheMembers() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        other = Journey.smack("1002", "bob123");
+        PacketCollector inbox = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        Activity manager = management(main, "Sales Lunch");
+        assertFalse(checked(manager, R.id.cb_group_talk));
+        manager.findViewById(R.id.cb_group_talk).performClick();
+        assertEquals("13|true", notice(inbox));
+        // Each reopened screen asks the server, so the switch shows what was stored.
+        manager = management(main, "Sales Lunch");
+        assertTrue(checked(manager, R.id.cb_group_talk));
+        manager.findViewById(R.id.cb_group_talk).performClick();
+        assertEquals("13|false", notice(inbox));
+        manager = management(main, "Sales Lunch");
+        assertFalse(checked(manager, R.id.cb_group_talk));
+    }
+
+    /** Alice's client turns g1's mute and read status off and back; bob's program follows each turn. */
+    @Test
+    public void bobsProgramFollowsTheOwnerTurningSettingsBack() throws Exception {
+        MainActivity main = logIn("bob", "bob123");
+        other = Journey.smack("1001", "alice123");
+        String bob = "1002|" + WeaverUtil.getDeviceId(main);
+        Journey.send(other, "g1", new JSONObject().put("objectName", "RC:TxtMsg").put("content", "Plans for Tuesday"));
+        Journey.tab(main, 0);
+        Journey.until(main, "Project Team");
+        Activity chat = chatFromList(main, "Project Team");
+        assertFalse(shows(chat, "Everyone is muted"));
+
+        send(new SetDisableWordsIQ("g1", "true"));
+        assertTrue(Journey.until(chat, "Everyone is muted").contains("Everyone is muted"));
+        send(new SetDisableWordsIQ("g1", "false"));
+        assertTrue("the banner outlives the mute", goneFrom(chat, "Everyone is muted"));
+        // A chat opened afresh must not bring the banner back from an old stored value.
+        chat.finish();
+        Journey.idle(5);
+        chat = chatFromList(main, "Project Team");
+        assertFalse(shows(chat, "Everyone is muted"));
+
+        // The mute is lifted while bob is a manager and sees no banner anyway; it must not show
+        // once he is a plain member again.
+        send(new SetDisableWordsIQ("g1", "true"));
+        assertTrue(Journey.until(chat, "Everyone is muted").contains("Everyone is muted"));
+        send(new SetGroupManagerIQ("g1", Collections.singletonList(bob)));
+        assertTrue("a manager sees the banner", goneFrom(chat, "Everyone is muted"));
+        send(new SetDisableWordsIQ("g1", "false"));
+        send(new DeleteGroupManagerIQ("g1", Collections.singletonList(bob)));
+        // The notice's line proves that the removal has arrived before the banner is looked for.
+        String removed = "Alice Wang removed Bob Li from the group managers";
+        assertTrue(Journey.until(chat, removed).contains(removed));
+        Journey.idle(20);
+        assertFalse(shows(chat, "Everyone is muted"));
+
+        send(new SetDisableMsgReadIQ("g1", "true"));
+        Journey.idle(20);
+        assertEquals(Boolean.TRUE, RongContext.getInstance().getCacheDisableGroupMsgRead().get("g1"));
+        send(new SetDisableMsgReadIQ("g1", "false"));
+        Journey.idle(20);
+        // A false entry and no entry both mean that the read status is on.
+        assertFalse(Boolean.TRUE.equals(RongContext.getInstance().getCacheDisableGroupMsgRead().get("g1")));
+    }
+
     /** g1 as the data file keeps it now. */
     private JSONObject g1() throws Exception {
         // Reads the whole data file and takes the first "groups" entry, which this test data holds
